Whether the objection notice still has to be put to the user, and what gets recorded once it has been, is left to each screen, because the GDPR controller offers only ungated flag accessors for this. Let the controller answer the first question and carry out the second under the same feature gate as the consent outcomes, so screens cannot drift apart. Existing calls must keep behaving as they do.

The header comment describes this class as the place where consent outcomes are carried out behind the "gdpr" feature, and says the plain getters and setters are not gated. The objection notice falls on the wrong side of that split. All the class gives it is a flag that can be read and written, with setObjectionIntimated passing its argument straight to gdprPreferences. OnboardingActivity therefore builds the rule itself: it checks that "gdpr" is enabled, checks that the objection is not yet intimated, and later calls setObjectionIntimated(true) and setDataRestriction(false). Any second screen would have to repeat both halves correctly.

I want the rule to live next to isGdprDisabled, which already defines what enabled means, including the case of a missing feature DAO. isObjectionNoticeDue combines that gate with the stored flag, and acknowledgeObjectionNotice performs the two writes. Gating setObjectionIntimated itself would be shorter, but it would change what existing callers of the plain setter get, and the header promises it is ungated. So the accessors stay as they are and the new pair sits beside them.

The acknowledgement checks that a notice is due before it writes anything. Without that check a repeated call, say from a double tap, could lift a data restriction the user chose after the notice. Returning a boolean lets a screen tell a recorded acknowledgement from one that was ignored. I also put the restriction write before the intimated write: the intimated flag is what stops the notice from being due, so if something fails between the two, the notice is still due and the user is asked again. Onboarding writes them the other way round, but the end state is the same.

Take "gdpr" enabled, objection-intimated false and data restriction true. Today the class can only report the two flags one by one, and the caller has to combine the first with its own feature check. With the new methods isObjectionNoticeDue gives true, acknowledgeObjectionNotice returns true and leaves restriction false and intimated true, and the next query gives false. If the restriction is then set to true again, a second acknowledgement returns false and the restriction stays true. With the feature off, or with featureFlags null, the query gives false and the acknowledgement returns false without touching either flag.

Tests should pin down those cases: enabled and not intimated, enabled and already intimated, disabled, and a missing DAO, with the stored flags checked after each acknowledgement. How easily the feature store and preferences can be substituted in a test still has to be checked. Two comments need to follow the behaviour: the header, which speaks only of the three outcomes and the accessors, and the one on isGdprDisabled, which mentions only skipped actions and now has to cover the notice query as well. Moving onboarding over to the new pair is a separate step, and nothing here forces it.

@@ -1,7 +1,9 @@
 /*
  * Carries out the three consent outcomes, grant, restrict and withdraw, by pairing an SdkManager
  * call with writes to GdprPreferences. Each of the three returns at once unless the client feature
- * store is present and reports "gdpr" as enabled. The plain getters and setters are not gated.
+ * store is present and reports "gdpr" as enabled. The objection notice is handled behind the same
+ * gate: whether it is still due, and what is recorded once the user has acknowledged it. The plain
+ * getters and setters are not gated.
  */
 package com.garnenex.gdpr.helper;
 
@@ -98,7 +100,36 @@
     }
 
     /**
-     * A missing feature DAO counts as disabled, so every gated action is skipped in that case.
+     * Tells whether the objection notice still has to be put to the user: GDPR is enabled and the
+     * objection has not been intimated yet.
+     */
+    public final boolean isObjectionNoticeDue() {
+        return !isGdprDisabled() && !isObjectionIntimated();
+    }
+
+    /**
+     * Records that the user has acknowledged the objection notice: sets data restriction to false
+     * and objection-intimated to true. The intimated flag is written last, so that the notice
+     * stays due if the first write fails.
+     *
+     * @return true if the acknowledgement was recorded, false if no notice was due, in which case
+     * neither flag is touched
+     */
+    public final boolean acknowledgeObjectionNotice() {
+        if (!isObjectionNoticeDue()) {
+            return false;
+        }
+
+        setDataRestriction(false);
+
+        setObjectionIntimated(true);
+
+        return true;
+    }
+
+    /**
+     * A missing feature DAO counts as disabled, so every gated action is skipped and no objection
+     * notice is due in that case.
      */
     private boolean isGdprDisabled() {
         return !(featureFlags != null && featureFlags.isEnabled("gdpr"));
